When the water insight layout holds the wrong widget under view_linechart, or its root is not a ConstraintLayout, bind fails with a bare ClassCastException from the runtime. That message names neither the id nor the layout, so the broken layout file is hard to find. Both cases should keep failing with ClassCastException, but the message should say which view is wrong, what class it actually is and what was expected.

Today bind walks the required ids in a fixed order and breaks out of the missingId block at the first one that is absent. It then throws a NullPointerException naming the id through getResourceName. That path is clear. Two other failures are not. The view_linechart lookup assigns the result of ViewBindings.findChildViewById straight to a PwbReportLineChartView local. Because that generic call casts to the target type, any other widget under that id throws a ClassCastException before the null check runs, with no mention of view_linechart. The same holds at the end of the block, where rootView is cast to ConstraintLayout for the constructor.

My plan is to look up view_linechart as a plain View, keep the existing null check and break, and then test with instanceof. If the view is the wrong type, I resolve the id to its resource name, the same way the missing-id path does. I then throw a ClassCastException that names that id, the view's actual class and PwbReportLineChartView.class.getName(). Only after that do I cast to the local. The root gets the same treatment just before the constructor call: a root that is not a ConstraintLayout produces a message naming its real class and the expected one.

I keep ClassCastException as the type instead of folding these cases into the NullPointerException path. A view that exists but has the wrong type is not missing, and any caller catching the present exception type keeps working. I also leave the root check at the end, after every child lookup. That keeps today's precedence: a missing child is still reported first, as the NullPointerException it is now. I build the strings with concat, following the existing missing-id message. The two comments that describe the bare cast behaviour become false and need rewording.

Here is an example. Suppose view_linechart holds an AppCompatTextView and every other id is present. Today bind throws the runtime's generic ClassCastException about the two class names, with no id. Afterwards the message reads "View with ID: " followed by the resource name in the form package:id/view_linechart, then " is androidx.appcompat.widget.AppCompatTextView, expected com.draratia.ui.view.PwbReportLineChartView". Now suppose the layout's root is a FrameLayout with all children in place. The message then reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If view_linechart is simply absent, nothing changes: the break is taken and the existing NullPointerException names it.

Tests should cover four cases. A wrong widget under view_linechart should give a ClassCastException whose message contains view_linechart and both class names. A non-ConstraintLayout root with all children present should give the root message. A root of the wrong type that also lacks a child should still give the NullPointerException for that child. A correct layout should still bind and return the expected dividers.

@@ -183,13 +183,20 @@
         break missingId;
       }
 
-      // The assignment casts the found view to PwbReportLineChartView, so a different widget under
-      // view_linechart throws ClassCastException instead of taking the break.
+      // The found view must be a PwbReportLineChartView. A different widget under view_linechart
+      // throws ClassCastException naming the id and its actual class instead of taking the break.
       id = R.id.view_linechart;
-      PwbReportLineChartView viewLinechart = ViewBindings.findChildViewById(rootView, id);
-      if (viewLinechart == null) {
-        break missingId;
-      }
+      View viewLinechartView = ViewBindings.findChildViewById(rootView, id);
+      if (viewLinechartView == null) {
+        break missingId;
+      }
+      if (!(viewLinechartView instanceof PwbReportLineChartView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+            .concat(" is ").concat(viewLinechartView.getClass().getName())
+            .concat(", expected ").concat(PwbReportLineChartView.class.getName()));
+      }
+      PwbReportLineChartView viewLinechart = (PwbReportLineChartView) viewLinechartView;
 
       id = R.id.view_second_divider;
       View viewSecondDivider = ViewBindings.findChildViewById(rootView, id);
@@ -197,8 +204,12 @@
         break missingId;
       }
 
-      // Only the two dividers go to the constructor, and the cast of the root to ConstraintLayout
-      // must succeed.
+      // Only the two dividers go to the constructor. The root must be a ConstraintLayout; it is
+      // checked after all children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LayoutPwbWaterInsightBinding((ConstraintLayout) rootView, viewFirstDivider,
           viewSecondDivider);
     }
